The image loader keeps a list of groups, and clearing or trimming memory walks that whole list, but the list only ever holds the default group. Every screen's images therefore compete for one memory cache. A large panorama or detail view can push out thumbnails that list screens need right away, and the reverse happens too.

Screens should be able to set up a named group with its own memory budget, load through it, and drop it again when done. The disk cache stays shared. Cancelling by listener and the low-memory clear and trim calls must cover every group. Code that uses only the default group must behave as it does today.

Today `init` builds one `MemoryCache`, sized by `computeMemoryCacheSize`, and one 40 MB `DiskCache`. It wraps them in a `Group` called "default_group" and puts that group into an `ArrayList` named `groups`. `clearMemoryCaches` and `trimMemoryCaches` already loop over `groups`, and their comment says they apply to every group, not only the default one. Yet nothing outside `init` ever adds to the list. The structure is there for several groups, but every load goes through `defaultGroup`. The three `load` overloads, the unity `load` and `loadNativeImage` all reach for it directly.

This matters because the memory cache is a single budget. Panorama posters, banner images and small list icons all evict each other under the same limit. A screen that knows its images are large, or that it is short-lived, has no way to keep them apart from the thumbnails the rest of the app keeps reusing.

I want callers to register a named group with its own memory cache size, load through it by name, and remove it when they no longer need it. The disk cache should stay shared. `FileUtil.getImageCacheDir()` is the only cache directory the file knows about, and two `DiskCache` instances over one directory would probably fight over the same files. So a new group gets `new MemoryCache(memoryCacheSize)` plus the loader's existing `diskCache`. This mirrors how the default group is built, except for the size.

I will keep the groups in a `LinkedHashMap<String, Group>` keyed by name instead of a list. Lookup by name is then direct, and I do not need a name getter on `Group`, which I would otherwise have to assume exists. Insertion order keeps the default group first, and that matters for cancellation. The name "default_group" moves into a public constant, `DEFAULT_GROUP_NAME`, so callers can refer to it and the removal check can compare against it. The string passed to the `Group` constructor does not change.

Groups can now be added and removed at runtime. The app's `onTrimMemory` path calls `clearMemoryCaches` and `trimMemoryCaches`, and a screen may create or remove a group on another thread at the same moment, so iterating the bare map becomes unsafe. I add a final `groupLock` object that is created with the instance. Every read or write of the map happens under it. The loops work on a snapshot taken under the lock, copied into an `ArrayList`, so the clear and trim calls run without holding the lock. That is why `ArrayList` and `List` stay imported next to the new `LinkedHashMap` and `Map`. `init` also fills the map under the lock. Calling `init` a second time still resets everything, which matches today's behaviour of recreating the list.

`createGroup(name, memoryCacheSize)` rejects an empty name and a size that is not positive with `IllegalArgumentException`. It rejects a name that is already registered with `IllegalStateException`. Silently replacing an existing group would leave its in-flight requests on a cache that nothing clears any more. That includes the default group's name, so the default group cannot be overwritten. `createGroup` returns nothing. `Group` may well be package-private, and handing it out through a public method would be awkward for callers in other packages. They only need the name.

Loading through a group is exposed as `loadInGroup(groupName, ...)` with `Uri`, `int` and `String` variants, each calling `newRequest` on the group in the same way the existing `load` overloads do. I avoid adding `load(String, String)`. A call like `load(url, null)` would then be ambiguous against the existing `load(String, ImageUnityCallback)`, and that could break callers at compile time. An unknown group name throws `IllegalArgumentException` with the text "unknown group: " plus the name. Quietly falling back to the default group would hide typos and put images into the budget the caller was trying to avoid.

`removeGroup(name)` refuses the default group. It takes the entry out of the map under the lock and then clears that group's memory cache outside the lock. Removing an unknown name does nothing, so a screen can call it from teardown without tracking whether creation succeeded. Requests already running in a removed group are not cancelled here. They keep their reference to the group and finish, but their bitmaps land in a cache that is no longer reachable from the loader. A caller that wants them stopped should cancel its listeners first.

`cancel(listener)` currently asks only `defaultGroup.findRequestByListener`. With groups, a listener attached to a request in a named group would never be found, and the request would keep running after the screen that asked for it is gone. The new version walks the snapshot in insertion order, so the default group comes first. It cancels the first matching request and returns, which is the same single-cancel behaviour as today. For code that uses only the default group, the result is identical. The map holds just that one group, it is searched first, and the same request gets the same `cancel()` call.

The unity paths, `load(String, ImageUnityCallback)` and `loadNativeImage`, stay on the default group. They serve a different consumer, and nothing here asks to route them elsewhere. The existing `load` overloads stay untouched as well. I will also extend the file's header comment, which says `init` wraps the caches in a default group, so that it mentions the named groups and the shared disk cache.

Take an example. After `init`, a call to `createGroup("panorama", 8 * 1024 * 1024)` registers a second group with its own 8 MB memory cache. A later `loadInGroup("panorama", url)` returns a request from that group, and its bitmaps no longer evict anything held by the default group's cache. Under the present code the only option is `load(url)`, which puts the bitmap into the one shared cache. After `removeGroup("panorama")`, `loadInGroup("panorama", url)` throws `IllegalArgumentException` with "unknown group: panorama". A following `clearMemoryCaches()` clears only the default group's cache, because the map again holds just that group.

A second example: a listener is waiting on a request in "panorama", and `cancel(listener)` is called. Today the method looks only in the default group, gets null and does nothing. With the change it finds nothing in the default group, then finds the request in "panorama" and cancels it.

Tests should pin down several things. Creating a duplicate name throws. Creating a group with an empty name or a size of zero throws. `removeGroup(DEFAULT_GROUP_NAME)` throws and leaves default loading working. `loadInGroup` on an unknown name throws with the stated message. `cancel` reaches a request held in a named group. `clearMemoryCaches` empties the memory caches of every registered group, not only the default one. A Robolectric setup that calls `getInstance().init(...)` is enough for all of these, and the existing `load` and `cancel` calls for the default group should pass unchanged.

@@ -3,7 +3,8 @@
  * static load, cancel or cache call, because those calls use the context, caches and default group
  * it creates. It builds a memory cache sized from the device and a 40 MB disk cache and wraps both
  * in a default Group. The static load methods hand out requests on that group or start
- * ImageUnityRequest and NativeImageUnityRequest loads.
+ * ImageUnityRequest and NativeImageUnityRequest loads. Further named groups can be created with
+ * their own memory cache; they share the disk cache and are loaded through with loadInGroup.
  */
 package com.tencent.qvrplay.component.image;
 
@@ -20,13 +21,18 @@
 import com.tencent.qvrplay.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
+    public static final String DEFAULT_GROUP_NAME = "default_group";
+
     private MemoryCache memoryCache;
     private DiskCache diskCache;
 
-    private List<Group> groups;
+    private final Object groupLock = new Object();
+    private Map<String, Group> groups;
     private Group defaultGroup;
 
     private static ImageLoader instance;
@@ -64,12 +70,14 @@
 
     public ImageLoader init(Application application) {
         context = application;
-        groups = new ArrayList<>();
         memoryCache = new MemoryCache(computeMemoryCacheSize(context));
         diskCache = DiskCache.create(FileUtil.getImageCacheDir(), 40 * 1024 * 1024);
 
-        defaultGroup = new Group("default_group", memoryCache, diskCache);
-        groups.add(defaultGroup);
+        defaultGroup = new Group(DEFAULT_GROUP_NAME, memoryCache, diskCache);
+        synchronized (groupLock) {
+            groups = new LinkedHashMap<>();
+            groups.put(DEFAULT_GROUP_NAME, defaultGroup);
+        }
 
         // Returns the singleton rather than this; the two are the same object when called as
         // getInstance().init(...).
@@ -86,6 +94,73 @@
 
     public static ImageRequest load(String uri) {
         return getInstance().defaultGroup.newRequest(uri);
+    }
+
+    /**
+     * Creates a named group with its own memory cache of memoryCacheSize bytes. The group shares
+     * the disk cache with the default group. A name that is already registered is rejected.
+     */
+    public static void createGroup(String name, int memoryCacheSize) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("group name must not be empty");
+        }
+        if (memoryCacheSize <= 0) {
+            throw new IllegalArgumentException("memory cache size must be positive: " + memoryCacheSize);
+        }
+        ImageLoader loader = getInstance();
+        synchronized (loader.groupLock) {
+            if (loader.groups.containsKey(name)) {
+                throw new IllegalStateException("group already exists: " + name);
+            }
+            loader.groups.put(name, new Group(name, new MemoryCache(memoryCacheSize), loader.diskCache));
+        }
+    }
+
+    /**
+     * Unregisters a named group and clears its memory cache. Requests already running in it are
+     * not cancelled. Unknown names are ignored; the default group cannot be removed.
+     */
+    public static void removeGroup(String name) {
+        if (DEFAULT_GROUP_NAME.equals(name)) {
+            throw new IllegalArgumentException("the default group cannot be removed");
+        }
+        ImageLoader loader = getInstance();
+        Group group;
+        synchronized (loader.groupLock) {
+            group = loader.groups.remove(name);
+        }
+        if (group != null) {
+            group.getMemoryCache().clear();
+        }
+    }
+
+    public static ImageRequest loadInGroup(String groupName, Uri uri) {
+        return getGroup(groupName).newRequest(uri);
+    }
+
+    public static ImageRequest loadInGroup(String groupName, int resId) {
+        return getGroup(groupName).newRequest(resId);
+    }
+
+    public static ImageRequest loadInGroup(String groupName, String uri) {
+        return getGroup(groupName).newRequest(uri);
+    }
+
+    private static Group getGroup(String name) {
+        ImageLoader loader = getInstance();
+        synchronized (loader.groupLock) {
+            Group group = loader.groups.get(name);
+            if (group == null) {
+                throw new IllegalArgumentException("unknown group: " + name);
+            }
+            return group;
+        }
+    }
+
+    private List<Group> snapshotGroups() {
+        synchronized (groupLock) {
+            return new ArrayList<>(groups.values());
+        }
     }
 
     public static void load(String url, final ImageUnityCallback callback) {
@@ -106,12 +181,16 @@
     }
 
     /**
-     * Cancels the request that waits for this listener, if any.
+     * Cancels the request that waits for this listener, if any, looking in every group starting
+     * with the default one.
      */
     public static void cancel(ImageLoadListener listener) {
-        ImageRequest request = getInstance().defaultGroup.findRequestByListener(listener);
-        if (request != null) {
-            request.cancel();
+        for (Group group : getInstance().snapshotGroups()) {
+            ImageRequest request = group.findRequestByListener(listener);
+            if (request != null) {
+                request.cancel();
+                return;
+            }
         }
     }
 
@@ -119,13 +198,13 @@
      * Applies to every group in groups, not only the default one.
      */
     public static void clearMemoryCaches() {
-        for (Group group : getInstance().groups) {
+        for (Group group : getInstance().snapshotGroups()) {
             group.getMemoryCache().clear();
         }
     }
 
     public static void trimMemoryCaches(int level) {
-        for (Group group : getInstance().groups) {
+        for (Group group : getInstance().snapshotGroups()) {
             group.getMemoryCache().trimMemory(level);
         }
     }
